Refreshing the history list while the user is searching breaks the search. `setData` displays every item, although the search text was never cleared. A search still running when new data arrives can also put rows from the old data back on screen, or fail because its list changes while it is being read.

An active search should survive a refresh: the new data appears narrowed to the current query, with a matching count, until the query is cleared. Results must always come from the latest data. Refreshes outside a search, and a null list, should behave as they do now.

The adapter has two ways to change what is on screen. `setData` stores a full copy in `itemList` and submits the caller's list. `SearchFilter` walks `itemList`, and `publishResults` turns the matches into the displayed rows. Neither path knows about the other, and that is the cause of the problem.

The plainest symptom is in `setData`. It ends with `submitList(list)` whatever is on screen, so a refresh during a search replaces the matches with everything. Nothing in the adapter remembers that a query is in force. The history screens call `setData(list)` with their loaded list, so a record arriving mid-search is probably enough to trigger this.

The second symptom is about timing. `performFiltering` runs on a worker thread, and its results reach `publishResults` on the main thread some time later. If `setData` runs in between, the matches were taken from the previous contents of `itemList`, and `publishResults` has no means of noticing. It displays them, and the fresh data disappears from the screen although `itemList` holds it.

The third symptom has the same root. `itemList` is one `ArrayList` that `setData` clears and refills in place, while the worker may be inside `for (item in itemList)`. That loop can throw a `ConcurrentModificationException`. `Filter` catches exceptions from `performFiltering` and publishes an empty `FilterResults`, so `publishResults` finds no list and returns. The user's query is then silently ignored. The loop could also see a half-filled list and miss matches without any exception.

Take a list of A, B and C where only A matches the query "lunch". After the search, A is the only item on display. Now `setData` receives A, B, C and D, and D also matches. Under the present lines all four items are submitted and the search is gone. With the new lines `activeQuery` is "lunch", so `findMatches` returns A and D, `count` is 2, and the display stays a search result.

For the timing case, suppose the worker has finished matching "lunch" against A, B and C when `setData` delivers only D. At present D is submitted first, and then `publishResults` puts A back, an item that is no longer in the data. With the new lines the result carries the list it was computed from. `publishResults` sees that this list is not the current `itemList`, matches again and shows D.

I fix the shared list first, because the rest depends on it. `itemList` becomes a volatile reference to a list that is replaced as a whole and never modified afterwards. The worker reads the reference once into `source` and can finish its loop undisturbed. A lock around the existing `ArrayList` would also stop the exception, but it would make `setData` wait for a running search and would still leave the old matches to be published. Replacing the list also gives me a cheap freshness test, since every `setData` call creates a new `ArrayList` and an identity comparison tells whether a result is current.

To keep a search alive across a refresh, the adapter has to know the query. `publishResults` is the right place to record it, because it runs on the main thread exactly when that query's matches go on display. A null or empty constraint is stored as null, meaning that no search is active. If the result is missing, the method returns before touching `activeQuery`, so the remembered query keeps describing what is displayed.

The obvious alternative for `setData` is to call `filter(activeQuery)` and let the worker do the job. I decide against it because `Filter.filter` drops a request that is still waiting in its queue. If the user has just typed another letter, the refresh would cancel that newer query and bring back the older one. The same objection applies to restarting the filter from `publishResults` when a result is out of date. Matching directly in both places avoids this and leaves no moment in which the wrong rows are shown.

The price is that this matching now happens on the main thread, but only when data changes during a search or overtakes a running one. Typing still matches on the worker. The work is one pass over the history items, which is probably small next to loading them. If a history ever grows large enough for this to be felt, that is the place to look again.

A few edge cases need a decision. A null list still goes straight to `submitList`, so it clears the display even during a search, and the remembered query applies again when real data follows. An empty but non-null list during a search goes through the search rows and is treated as a search without matches. When clearing the query overlaps with a refresh, `publishResults` now restores the new items, where today it would restore the old ones.

One difference matters to callers: `setData` alone no longer ends a search. The way out is an empty query, which is already what the class comment describes as restoring every item. It still has to be checked that each screen with a search box sends an empty query when the box closes, because a screen relying on a reload for that would stay filtered.

On the structure, the loop that selects matches becomes `findMatches`, and the code that builds rows becomes `showMatches`, so both paths share them. They belong in `SearchFilter` next to the matching rules, and `setData` calls them there. `showMatches` still writes the raw constraint to each item's `searchTxt`, so items arriving in a refresh get the same search text as those found by typing. The typed `SearchResult` makes the old per-element type check unnecessary, and `findMatches` may return `source` itself because `showMatches` copies the matches into its own list.

A test should pin down four things. After a published query, `setData` with new items must display only the new matches and the right count. A result computed before a `setData` call but published after it must show items from the new list only. Publishing an empty query after a refresh must restore every current item. Finally, `setData` without a search, and with null, must submit exactly what it was given.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ConverseFragmentListData rows, picks a view holder from each item's
  * type, and lets a text query narrow the list. setData keeps a full copy in itemList and submits
- * the list. SearchFilter always filters that copy, then submits the matches under a count row, so
- * clearing the query restores every item. Binding hides a row's bottom divider before a type 90
+ * the list, or only its matches while a search is active. SearchFilter always filters that copy,
+ * then submits the matches under a count row, so clearing the query restores every item.
+ * Binding hides a row's bottom divider before a type 90
  * row and on the last row, then passes the item, both view models and the shared highlight and
  * edit state to the holder. Holders are unbound on detach and released on recycle.
  */
@@ -41,11 +42,17 @@
 
     /**
      * Full, unfiltered copy of the last setData list. The filter searches this list rather than
-     * currentList, so each query starts again from every item.
-     */
-    private val itemList by lazy {
-        ArrayList<ConverseFragmentListData>()
-    }
+     * currentList, so each query starts again from every item. setData replaces the whole list and
+     * never changes it in place, because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var itemList: List<ConverseFragmentListData> = emptyList()
+
+    /**
+     * Query whose matches are on display, or null when no search is active. It is set when search
+     * results are published, and setData uses it to keep the search across a refresh.
+     */
+    private var activeQuery: String? = null
 
     private val searchFilter by lazy {
         SearchFilter()
@@ -55,14 +62,20 @@
 
     /**
      * A null list clears both itemList and the displayed list. itemList gets its own copy of the
-     * elements, while submitList receives the caller's list itself.
+     * elements, while submitList receives the caller's list itself. During a search only the
+     * matches of a non-null list are displayed; an empty query ends the search.
      */
     fun setData(list: List<ConverseFragmentListData>?) {
-        itemList.clear()
-        if (list != null) {
-            itemList.addAll(list)
-        }
-        submitList(list)
+        // Always a new list object, so publishResults can tell old results from current ones.
+        val newItems = ArrayList<ConverseFragmentListData>(list.orEmpty())
+        itemList = newItems
+        val query = activeQuery
+        if (list == null || query == null) {
+            submitList(list)
+            return
+        }
+        // Matched right here, because Filter.filter would drop a newer query that is still waiting.
+        searchFilter.showMatches(query, searchFilter.findMatches(newItems, query))
     }
 
     /**
@@ -252,47 +265,75 @@
         }
     }
 
+    /**
+     * Matches of one filter run, together with the list they were taken from.
+     */
+    private class SearchResult(
+        val source: List<ConverseFragmentListData>,
+        val matches: List<ConverseFragmentListData>
+    )
+
     private inner class SearchFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // android.widget.Filter runs this method on a worker thread, and setData may replace
+            // itemList meanwhile. The field is read once, so the whole run uses the same list.
+            val source = itemList
+            val results = FilterResults()
+            results.values = SearchResult(source, findMatches(source, constraint))
+            return results
+        }
+
+        /**
+         * Returns the items of source that match the constraint. An empty query returns source
+         * itself, so callers must not modify the result.
+         */
+        fun findMatches(
+            source: List<ConverseFragmentListData>,
+            constraint: CharSequence?
+        ): List<ConverseFragmentListData> {
             // A null constraint is an empty query, so clearing the search restores every item.
             val query = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
-            // android.widget.Filter runs this method on a worker thread. An empty query keeps all
-            // of itemList. In either case the results hold a fresh ArrayList, so publishResults
-            // never receives itemList itself.
-            val filteredList: MutableList<ConverseFragmentListData> = if (query.isEmpty()) {
-                itemList
+            return if (query.isEmpty()) {
+                source
             } else {
                 val filtered: MutableList<ConverseFragmentListData> = ArrayList()
-                for (item in itemList) {
+                for (item in source) {
                     if (matchesQuery(item, query)) {
                         filtered.add(item)
                     }
                 }
                 filtered
             }
-            val results = FilterResults()
-            results.values = ArrayList(filteredList)
-            return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A missing result, or one that is not a list, leaves the displayed list unchanged.
-            val filteredList: MutableList<*>? = results?.values as? MutableList<*>
-            if (filteredList == null) {
-                return
-            }
+            // A missing result leaves the displayed list and the active query unchanged.
+            val result = results?.values as? SearchResult ?: return
+            // setData may have replaced itemList after this run started. Its matches are then out
+            // of date, so the current items are matched again.
+            val currentItems = itemList
+            val matches = if (result.source === currentItems) {
+                result.matches
+            } else {
+                findMatches(currentItems, constraint)
+            }
+            activeQuery = constraint?.toString()?.takeIf { it.isNotEmpty() }
+            showMatches(constraint, matches)
+        }
+
+        /**
+         * Displays the matches of a query. Must be called on the main thread.
+         */
+        fun showMatches(constraint: CharSequence?, matches: List<ConverseFragmentListData>) {
             val newList = ArrayList<ConverseFragmentListData>()
-            var count = 0
-
-            for (item in filteredList) {
-                if (item is ConverseFragmentListData) {
-                    // The raw constraint, not the lowercased query, is stored on the item objects
-                    // themselves. Those objects are the same ones held in itemList, so they keep
-                    // it there as well.
-                    item.searchTxt = constraint?.toString()
-                    newList.add(item)
-                    count++
-                }
+            val count = matches.size
+
+            for (item in matches) {
+                // The raw constraint, not the lowercased query, is stored on the item objects
+                // themselves. Those objects are the same ones held in itemList, so they keep
+                // it there as well.
+                item.searchTxt = constraint?.toString()
+                newList.add(item)
             }
 
             val hasCells = newList.isNotEmpty()
